A finished camera path contains one keyframe for nearly every timeline frame, even where nothing changes. Standing still for three seconds at 24 fps leaves about sixty identical keyframes, and a straight, steady dolly move is stored the same way. These paths are heavy to save, slow to edit by hand and cluttered on the timeline. When a recording stops, keyframes that linear interpolation between their neighbours already reproduces should be dropped. Only those whose removal would visibly change position, yaw, pitch or field of view should stay. First and last keyframes must always remain.

Right now the session samples the player on every client tick and stores one keyframe per timeline frame. Several ticks can map to one frame, and then the newest sample replaces the previous keyframe. At stop it captures a final keyframe, runs `smoothKeyframes` over the list and hands back `List.copyOf` of the smoothed list. Smoothing keeps the list length: it returns exactly as many keyframes as it receives, so the path the caller gets has one keyframe per distinct recorded frame.

That is the need. Every keyframe is tagged `CameraInterpolation.LINEAR`, which means playback probably fills the gaps between keyframes by linear interpolation anyway. Any keyframe lying on the straight line between its neighbours, in all channels at once, is redundant. Here is a concrete case under the present lines. Take a three-second hold at 24 fps: start captures frame `startFrame`, and the tick 60 sample lands on `startFrame + round(60 * 24 / 20) = startFrame + 72`. Roughly one keyframe per tick in between survives the same-frame dedup, so about sixty-one keyframes come back, all with the same pose. Averaging identical values leaves them identical, so smoothing does not help.

What I want is a simplification pass that runs once in `stop`, after smoothing. It should keep only the keyframes that matter under linear interpolation. For the hold above, the result should be two keyframes, at `startFrame` and `startFrame + 72`. A constant-velocity walk along one axis should collapse the same way. A turn should keep the keyframes near the corner.

The algorithm I choose is a Douglas–Peucker split. I start with the span from the first to the last keyframe. For every interior keyframe I measure how far it is from the linear interpolation of the span's ends, evaluated at its own frame. If the worst one is out of tolerance, I keep it and split the span there; otherwise the whole interior goes. The code suggests a simpler alternative: a single forward sweep that drops a keyframe whenever its two adjacent neighbours predict it. I reject that because the comparison always uses the original neighbours, not the survivors. Dropping several keyframes in a row can then drift far from the line that playback will actually draw. Douglas–Peucker accepts a span only when every interior keyframe is within tolerance of that span's endpoints, and those endpoints are exactly the keyframes that remain around it. So every dropped keyframe is bounded against the segment that will really be played.

The ordering with smoothing matters. Smoothing uses a radius-2 window over list indices. If simplification ran first, the window would cover uneven frame spacing and average keyframes that are far apart in time. So simplification takes the output of `smoothKeyframes`. The `stop` line becomes `List.copyOf(simplifyKeyframes(smoothKeyframes(keyframes)))`, and the comment above it has to say that simplification follows smoothing. `List.copyOf` still gives the unmodifiable result that survives `keyframes.clear()`.

For the measure I compare each channel against its own tolerance and turn the errors into one score: the largest of error divided by tolerance. A score above 1.0 means the keyframe is needed. Position error is the Euclidean distance between the interpolated point and the keyframe's position, with a tolerance of 0.02 blocks. Yaw and pitch share a tolerance of 0.5 degrees, and fov gets 0.1. These are small enough that a removal should not be visible in playback, and large enough that floating-point noise in the averaged values does not keep everything. Using a ratio rather than summing raw errors avoids mixing blocks with degrees. I use strictly greater than 1.0, so an error exactly at tolerance still allows removal.

Yaw needs care. Yaw straight from the player is not wrapped into a fixed range, so a long turn can record values like 400. `smoothKeyframes` passes averaged yaw through `Math.atan2`, so smoothed interior keyframes land in the range -180 to 180. I measure yaw with a plain numeric difference, not a wrapped angular one. Playback probably interpolates the stored yaw numbers linearly, and a wrapped comparison could approve a removal that playback then shows as a full spin. The plain difference is conservative. Where smoothing has wrapped an interior yaw away from its unwrapped endpoints, the score becomes huge and the keyframe is kept, which is no worse than today. Making smoothed yaw continuous is a separate problem, and I leave it alone here.

The interpolation parameter is `(middle.frame() - start.frame()) / span` with `span = end.frame() - start.frame()`. `capture` only appends a keyframe when its frame differs from `lastCapturedFrame`, so frames within one recording are normally distinct and increasing. But `elapsedTicks` is clamped rather than made monotonic, so a world time that jumps backwards, yet stays above the start tick, can still produce a frame lower than the previous one. I guard `span <= 0` by using t = 0 rather than dividing by zero. A t outside 0 to 1 from out-of-order frames only makes scores larger, which keeps more keyframes. That is safe.

For the split bookkeeping I use an explicit `Deque<int[]>` of index pairs and a `boolean[] keep`, not recursion. A very long recording with a steady curve can split deeply, and a stack of spans avoids any worry about recursion depth. It also keeps the method flat. The kept keyframes are then collected in index order, so the output is a subsequence of the smoothed list. Frames, interpolation modes and values are unchanged, and nothing new is synthesised. This needs imports for `ArrayDeque` and `Deque`. A small `lerp` helper keeps the scoring readable.

Lists of two or fewer come back as a plain copy, matching the convention `smoothKeyframes` already uses. That covers the case where stop comes in the same tick as start: start and stop then land on the same frame, and `capture` replaces the single keyframe rather than adding a second. Index 0 and the last index are always marked kept, so the recorded start and end pose, which smoothing also leaves untouched, are exactly what the caller gets.

Cost is quadratic in the worst case, because each span rescans its interior. A one-minute recording at 24 fps is on the order of 1,200 keyframes, one per tick, so even the worst case is under a million cheap score evaluations. It runs once, inside `stop`, while the instance lock is held. I think that is acceptable. Typical paths split far less.

There is a caller-visible change beyond the shorter path. `status()` still reports `keyframes.size()`, which counts raw captured keyframes. The overlay uses the status mainly for `recording()` and shows the count while recording, so it now overstates what `stop` will return. I will not change the record's components, since the overlay constructs nothing and only reads them. Instead I document on `RecordingStatus` that `keyframeCount` is counted before smoothing and simplification. I also add a short javadoc on `RecordedPath` saying its keyframes are smoothed and simplified. The file header sentence describing `stop` also needs the new step.

A test should pin down several things. A recording with a constant pose returns exactly the first and last keyframes. A path whose position changes linearly with frame, and whose angles and fov are constant, also returns two. A path with a sharp yaw change in the middle keeps at least one keyframe near the change. A path with small jitter under 0.02 blocks collapses. Inputs of two or fewer keyframes come back unchanged. The first and last keyframes are always identical to the smoothed ones, and the output frames stay in their original order.

Consider a small hand-checked case: three keyframes at frames 0, 12 and 24 with yaw 0, 90 and 90, same position and fov. At t = 0.5 the interpolated yaw is 45 and the error is 45 degrees, a score of 90, so the middle keyframe is kept. Change the middle yaw to 45.2 instead: the error is 0.2, a score of 0.4, so it is dropped and two keyframes remain.

@@ -2,7 +2,8 @@
  * Turns the player's eye position, yaw and pitch, plus a caller-supplied field of view, into
  * camera keyframes, keeping at most one per timeline frame. start resets state and captures a
  * first keyframe, onClientTick adds one per call while recording, and stop captures a last one,
- * smooths the list and returns it before clearing everything. cancel clears the same state without
+ * smooths the list, drops the keyframes that linear interpolation between the remaining ones
+ * already reproduces, and returns it before clearing everything. cancel clears the same state without
  * returning anything. Every public method is synchronized on the instance, and the private helpers
  * are only called from them.
  */
@@ -12,7 +13,9 @@
 import com.dorlanex.hollywoodcraft.client.project.CameraKeyframe;
 import com.dorlanex.hollywoodcraft.client.project.Vector3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,19 @@
      * Ticks per second assumed when converting elapsed ticks into timeline frames.
      */
     private static final int RECORD_TICK_RATE = 20;
+    /**
+     * Largest position error, in blocks, that dropping a keyframe during simplification may
+     * introduce.
+     */
+    private static final double SIMPLIFY_POSITION_TOLERANCE = 0.02D;
+    /**
+     * Largest yaw or pitch error, in degrees, that dropping a keyframe may introduce.
+     */
+    private static final double SIMPLIFY_ANGLE_TOLERANCE = 0.5D;
+    /**
+     * Largest fov error, in degrees, that dropping a keyframe may introduce.
+     */
+    private static final double SIMPLIFY_FOV_TOLERANCE = 0.1D;
 
     private boolean recording;
     private String trackId;
@@ -84,9 +100,10 @@
         }
         capture(player, fov);
 
-        // Smoothing runs once, on the finished list. List.copyOf gives an unmodifiable result that
-        // stays intact when the internal list is cleared below.
-        List<CameraKeyframe> result = List.copyOf(smoothKeyframes(keyframes));
+        // Smoothing runs once, on the finished list, and simplification then drops the keyframes
+        // that linear interpolation between the survivors reproduces within tolerance. List.copyOf
+        // gives an unmodifiable result that stays intact when the internal list is cleared below.
+        List<CameraKeyframe> result = List.copyOf(simplifyKeyframes(smoothKeyframes(keyframes)));
         RecordedPath recordedPath = new RecordedPath(trackId, trackLabel, result, startFrame);
 
         recording = false;
@@ -204,8 +221,93 @@
     }
 
     /**
+     * Drops keyframes that linear interpolation between the surviving neighbours reproduces within
+     * the simplification tolerances, splitting each span at its worst keyframe until every span is
+     * within tolerance. The first and last keyframes always stay, the survivors keep their order,
+     * and lists of two or fewer are returned as a plain copy.
+     */
+    private static List<CameraKeyframe> simplifyKeyframes(List<CameraKeyframe> source) {
+        if (source.size() <= 2) {
+            return new ArrayList<>(source);
+        }
+        boolean[] keep = new boolean[source.size()];
+        keep[0] = true;
+        keep[source.size() - 1] = true;
+
+        // Spans still to examine, as {from, to} index pairs whose two ends are both kept. An
+        // explicit stack avoids deep recursion on long recordings.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, source.size() - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int from = span[0];
+            int to = span[1];
+            if (to - from < 2) {
+                continue;
+            }
+
+            int worstIndex = -1;
+            double worstScore = 1.0D;
+            for (int i = from + 1; i < to; i++) {
+                double score = deviationScore(source.get(from), source.get(to), source.get(i));
+                if (score > worstScore) {
+                    worstScore = score;
+                    worstIndex = i;
+                }
+            }
+            if (worstIndex < 0) {
+                // Every interior keyframe is within tolerance of the line between the span ends.
+                continue;
+            }
+
+            keep[worstIndex] = true;
+            spans.push(new int[]{from, worstIndex});
+            spans.push(new int[]{worstIndex, to});
+        }
+
+        List<CameraKeyframe> simplified = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (keep[i]) {
+                simplified.add(source.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Error of the middle keyframe against linear interpolation between start and end at the
+     * middle keyframe's own frame, expressed as a multiple of the tolerances. The worst channel
+     * decides; a score above 1.0 means the middle keyframe is needed.
+     */
+    private static double deviationScore(CameraKeyframe start, CameraKeyframe end, CameraKeyframe middle) {
+        int span = end.frame() - start.frame();
+        double t = span <= 0 ? 0.0D : (middle.frame() - start.frame()) / (double) span;
+
+        double dx = lerp(start.position().x(), end.position().x(), t) - middle.position().x();
+        double dy = lerp(start.position().y(), end.position().y(), t) - middle.position().y();
+        double dz = lerp(start.position().z(), end.position().z(), t) - middle.position().z();
+        double positionError = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Yaw is compared as a plain number rather than a wrapped angle, because playback
+        // interpolates the stored values; a wrapped comparison could accept a visible spin.
+        double yawError = Math.abs(lerp(start.yaw(), end.yaw(), t) - middle.yaw());
+        double pitchError = Math.abs(lerp(start.pitch(), end.pitch(), t) - middle.pitch());
+        double fovError = Math.abs(lerp(start.fov(), end.fov(), t) - middle.fov());
+
+        double score = positionError / SIMPLIFY_POSITION_TOLERANCE;
+        score = Math.max(score, Math.max(yawError, pitchError) / SIMPLIFY_ANGLE_TOLERANCE);
+        score = Math.max(score, fovError / SIMPLIFY_FOV_TOLERANCE);
+        return score;
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Snapshot returned by status; trackId and trackLabel are null whenever no recording is
-     * active.
+     * active. keyframeCount counts the keyframes captured so far, before the smoothing and
+     * simplification that stop applies, so it is usually larger than the path stop returns.
      */
     public record RecordingStatus(
             boolean recording,
@@ -216,6 +318,10 @@
     ) {
     }
 
+    /**
+     * Result of stop; keyframes are smoothed, simplified, unmodifiable and in frame order, and
+     * always include the first and last captured frames.
+     */
     public record RecordedPath(
             String trackId,
             String trackLabel,
